The instantiation tests only cover a type whose children are its own and sit directly below it. Nothing checks that an instance of a subtype gets the children its supertype declares, that a child declared again by a subtype follows the subtype's rule, or that children of children are created with their parent. Real type models use all three, so a break there would go unseen. Please cover these cases, including the requested and unrequested optional children. Describing a test type should also take less repeated set-up, with the existing checks kept as strict as they are.

The instantiation test builds one type, T, directly below BaseObjectType, with a mandatory component A and an optional property B. It makes one instance with no optional path and one with B's path, checks which children appear, and ends by refusing a second instance under the id t1. That settles the basic meaning of the two modelling rules, but only for a flat type that owns every one of its declarations.

The rest of what instantiation has to do with a type is left open. A type usually has a supertype with declarations of its own, and a declaration often has children. If the walk up to the supertype stopped working, T would still pass, because its only supertype is BaseObjectType, to which this test gives no children. If the walk down into a declaration's children stopped, T would pass as well, since neither A nor B has any.

Part of the reason nobody adds such cases is the cost of writing them. Each declaration takes three statements: one to add the node, one to link it to its parent and one to link it to its modelling rule. Each type takes two. A subtype with three declarations in all would need thirteen statements before the first check, and a forgotten HasModellingRule link would quietly turn the case into something else.

So I want small helpers next to the new cases. addType adds an object type and links it below a supertype. declare adds a variable below a parent and links its modelling rule. instantiate creates an instance whose id and browse name share one text. They only gather the calls that the tests already make, in the same order, so the node is in the manager before anything refers to it.

For the declaration's id I derive the text from the parent's id and the child's name. With parent T and name A that gives T/A, exactly the id the present lines write by hand. Below a declaration it keeps working: a C under T/A becomes T/A/C and a C under T/B becomes T/B/C, so two children with the same browse name never collide. Passing the id in separately would repeat information and invite mistakes.

addType returns UaType rather than UaNode. The present tests cast at createInstance, at isOfType and around add, and the return type makes those casts unnecessary in one move. The cast remains inside the helper, where it doubles as a check that the factory really gives a type node for NodeClass.ObjectType.

instantiate takes the name of one optional child, or null for none. A set or a varargs list would be more general, but every case here asks for at most one direct child, and RelativeNamePath.from is used in these tests with a single name. Null for "nothing" also matches the way add already treats a missing type definition. I do not assert anything about requesting an optional grandchild, because that needs a longer path and is a separate question.

The first new case is inheritance. T1 declares a mandatory A and an optional B, and T2 below it declares a mandatory C. An instance i1 of T2 without options should have A and C but not B; i2, asking for B, should have B as a property. An instance i3 of T1 should not have C. That last check matters because a result shared between a type and its subtype could leak the subtype's children upwards, and the positive checks alone would not catch it.

The second case is redeclaration. T1 declares A as optional and T2 declares A again as mandatory. An instance of T1 made without options has no A, while one of T2 made the same way has it. I also check that the T2 instance has exactly one forward HasComponent reference. Without that count, a merge that kept both declarations could still answer getComponent and look right. That the subtype's rule wins is what the OPC UA model asks for; I expect the hierarchy to do so, but it still has to be confirmed by running the case.

The third case is nesting. T has a mandatory A, which carries a mandatory property C and an optional property D, and an optional component B, which carries its own mandatory C. Without options the instance has A with C, no D and no B. Asking for B brings B together with its C, even though the request names only B. This separates two readings of "mandatory": mandatory below a parent that exists, not mandatory in every instance of T.

In the nesting case I also compare the C below A in two instances and require different nodes. The existing test does this for the direct child A against its declaration, and the same mistake one level down, linking a node instead of creating one, would otherwise pass a plain non-null check.

All types in a case are fully declared before anything is instantiated from them. The manager probably keeps the worked-out hierarchy of a type after first use, so declaring more children later would mix a second question into the case. The test about a hierarchy that failed once is the one place where a type changes between attempts, and it stays that way: its A is still declared with a null type definition, the build still has to fail, and the HasTypeDefinition reference still comes afterwards.

Tracing one input shows that the rewritten set-up means the same thing. Today the plain instance is created with the browse name t1 in namespace 1, the id t1 in namespace 1, an empty set and null; instantiate with T, t1 and null passes exactly those values. For t2 and B, today's singleton of the path for B is also what the helper passes. The id checked for the child, t1/A, therefore stays valid, and so does the refusal when t1 is asked for again. The subtype check two levels up likewise keeps T1 and T2 with the same ids, the same links and the same expected answer.

Finally, the opening comment says that test types are added with add and wired up with ref. Once the helpers exist that is only half the story, so it has to name them and keep the warning that nodes must exist before ref links them. The comment about an empty set of optional paths needs rewording too, since the test then says it asks for nothing. If one of the new cases fails when first run, I would treat that as a finding about instantiation and look there, not weaken the check.

@@ -5,7 +5,9 @@
  * across node managers, and extension-field placeholders. Each test starts from setUp, which
  * creates and inits a UaServer, adds a NodeManagerUaNode for "urn:test", and hand-builds in the
  * root manager the reference type tree, base types and modelling rules that the tests rely on.
- * Test types are then added to that manager with the add helper and wired up with ref, so the
+ * Test types are then added to the "urn:test" manager: addType puts a type below its supertype,
+ * declare puts a child with its modelling rule below a type or another declaration, and
+ * instantiate makes an instance of the result. The first two are built on add and ref, and the
  * nodes must exist before ref links them.
  */
 package com.galbevo.ua.server;
@@ -96,27 +98,21 @@
 	void instanceHasMandatoryChildrenAndOptionalOnesWhenAsked() throws StatusException {
 		// Type T with a mandatory component A and an optional property B; the declarations' ids
 		// are chosen by the test, while the instance children's ids come from the manager.
-		final UaNode type = add(nm, NodeClass.ObjectType, new NodeId(1, "T"), "T", null);
-		ref(root.findNode(Identifiers.BaseObjectType), Identifiers.HasSubtype, type);
-		final UaNode a = add(nm, NodeClass.Variable, new NodeId(1, "T/A"), "A", Identifiers.BaseDataVariableType);
-		ref(type, Identifiers.HasComponent, a);
-		ref(a, Identifiers.HasModellingRule, root.findNode(Identifiers.ModellingRule_Mandatory));
-		final UaNode b = add(nm, NodeClass.Variable, new NodeId(1, "T/B"), "B", Identifiers.PropertyType);
-		ref(type, Identifiers.HasProperty, b);
-		ref(b, Identifiers.HasModellingRule, root.findNode(Identifiers.ModellingRule_Optional));
-
-		// An empty set of optional paths means only the mandatory A is created, under the id
+		final UaType type = addType("T", root.findNode(Identifiers.BaseObjectType));
+		final UaNode a = declare(type, Identifiers.HasComponent, "A", Identifiers.BaseDataVariableType,
+				Identifiers.ModellingRule_Mandatory);
+		declare(type, Identifiers.HasProperty, "B", Identifiers.PropertyType, Identifiers.ModellingRule_Optional);
+
+		// Asking for no optional child means only the mandatory A is created, under the id
 		// "t1/A" checked below, and B is left out.
-		final UaNode plain = nm.createInstance((UaType) type, new QualifiedName(1, "t1"), new NodeId(1, "t1"),
-				Collections.<RelativeNamePath> emptySet(), null);
+		final UaNode plain = instantiate(type, "t1", null);
 		final UaNode childA = plain.getComponent(new QualifiedName(1, "A"));
 		assertNotNull(childA);
 		assertSame(childA, nm.findNode(new NodeId(1, "t1/A")));
 		assertNull(plain.getProperty(new QualifiedName(1, "B")));
 
 		// Naming B's relative path asks for the optional property as well.
-		final UaNode full = nm.createInstance((UaType) type, new QualifiedName(1, "t2"), new NodeId(1, "t2"),
-				Collections.singleton(RelativeNamePath.from(new QualifiedName(1, "B"))), null);
+		final UaNode full = instantiate(type, "t2", "B");
 		final UaProperty childB = full.getProperty(new QualifiedName(1, "B"));
 		assertNotNull(childB);
 		// The instance's B keeps the type definition of its declaration, PropertyType.
@@ -125,8 +121,65 @@
 		assertNotNull(full.getComponent(new QualifiedName(1, "A")));
 		assertTrue(full.getComponent(new QualifiedName(1, "A")) != a);
 		// Instantiating again under the same NodeId is refused.
-		assertThrows(StatusException.class, () -> nm.createInstance((UaType) type, new QualifiedName(1, "t1"),
-				new NodeId(1, "t1"), Collections.<RelativeNamePath> emptySet(), null));
+		assertThrows(StatusException.class, () -> instantiate(type, "t1", null));
+	}
+
+	@Test
+	void instanceOfASubtypeHasTheInheritedChildrenToo() throws StatusException {
+		final UaType t1 = addType("T1", root.findNode(Identifiers.BaseObjectType));
+		declare(t1, Identifiers.HasComponent, "A", Identifiers.BaseDataVariableType, Identifiers.ModellingRule_Mandatory);
+		declare(t1, Identifiers.HasProperty, "B", Identifiers.PropertyType, Identifiers.ModellingRule_Optional);
+		final UaType t2 = addType("T2", t1);
+		declare(t2, Identifiers.HasComponent, "C", Identifiers.BaseDataVariableType, Identifiers.ModellingRule_Mandatory);
+
+		final UaNode plain = instantiate(t2, "i1", null);
+		assertNotNull(plain.getComponent(new QualifiedName(1, "A")));
+		assertNotNull(plain.getComponent(new QualifiedName(1, "C")));
+		assertNull(plain.getProperty(new QualifiedName(1, "B")));
+		// An inherited optional child is asked for in the same way as one of the type's own.
+		assertNotNull(instantiate(t2, "i2", "B").getProperty(new QualifiedName(1, "B")));
+		// What the subtype declares does not reach instances of the supertype.
+		assertNull(instantiate(t1, "i3", null).getComponent(new QualifiedName(1, "C")));
+	}
+
+	@Test
+	void aChildDeclaredAgainFollowsTheSubtypesRule() throws StatusException {
+		// A is optional in T1, and T2 declares it again as mandatory.
+		final UaType t1 = addType("T1", root.findNode(Identifiers.BaseObjectType));
+		declare(t1, Identifiers.HasComponent, "A", Identifiers.BaseDataVariableType, Identifiers.ModellingRule_Optional);
+		final UaType t2 = addType("T2", t1);
+		declare(t2, Identifiers.HasComponent, "A", Identifiers.BaseDataVariableType, Identifiers.ModellingRule_Mandatory);
+
+		assertNull(instantiate(t1, "i1", null).getComponent(new QualifiedName(1, "A")));
+		final UaNode instance = instantiate(t2, "i2", null);
+		assertNotNull(instance.getComponent(new QualifiedName(1, "A")));
+		// The two declarations give one child, not one each.
+		assertEquals(1, instance.getForwardReferences(Identifiers.HasComponent).length);
+	}
+
+	@Test
+	void childrenOfChildrenComeWithTheirParent() throws StatusException {
+		final UaType type = addType("T", root.findNode(Identifiers.BaseObjectType));
+		final UaNode a = declare(type, Identifiers.HasComponent, "A", Identifiers.BaseDataVariableType,
+				Identifiers.ModellingRule_Mandatory);
+		declare(a, Identifiers.HasProperty, "C", Identifiers.PropertyType, Identifiers.ModellingRule_Mandatory);
+		declare(a, Identifiers.HasProperty, "D", Identifiers.PropertyType, Identifiers.ModellingRule_Optional);
+		final UaNode b = declare(type, Identifiers.HasComponent, "B", Identifiers.BaseDataVariableType,
+				Identifiers.ModellingRule_Optional);
+		declare(b, Identifiers.HasProperty, "C", Identifiers.PropertyType, Identifiers.ModellingRule_Mandatory);
+
+		final UaNode plain = instantiate(type, "i1", null);
+		final UaProperty plainC = plain.getComponent(new QualifiedName(1, "A")).getProperty(new QualifiedName(1, "C"));
+		assertNotNull(plainC);
+		assertNull(plain.getComponent(new QualifiedName(1, "A")).getProperty(new QualifiedName(1, "D")));
+		// B's C is mandatory only where B itself exists.
+		assertNull(plain.getComponent(new QualifiedName(1, "B")));
+
+		// Asking for B alone is enough to get its mandatory C.
+		final UaNode full = instantiate(type, "i2", "B");
+		assertNotNull(full.getComponent(new QualifiedName(1, "B")).getProperty(new QualifiedName(1, "C")));
+		// Each instance has a C of its own below A.
+		assertTrue(full.getComponent(new QualifiedName(1, "A")).getProperty(new QualifiedName(1, "C")) != plainC);
 	}
 
 	@Test
@@ -200,12 +253,9 @@
 
 	@Test
 	void aTypeWhoseHierarchyFailedOnceIsBuiltOnceItIsWhole() throws Exception {
-		final UaType type = (UaType) add(nm, NodeClass.ObjectType, new NodeId(1, "T"), "T", null);
-		ref(root.findNode(Identifiers.BaseObjectType), Identifiers.HasSubtype, type);
+		final UaType type = addType("T", root.findNode(Identifiers.BaseObjectType));
 		// A declaration without a type definition makes the merge of type definitions fail.
-		final UaNode a = add(nm, NodeClass.Variable, new NodeId(1, "T/A"), "A", null);
-		ref(type, Identifiers.HasComponent, a);
-		ref(a, Identifiers.HasModellingRule, root.findNode(Identifiers.ModellingRule_Mandatory));
+		final UaNode a = declare(type, Identifiers.HasComponent, "A", null, Identifiers.ModellingRule_Mandatory);
 		final InstanceDeclarationHierarchyCache cache = new InstanceDeclarationHierarchyCache();
 		// The flag is static and shared by every test, so it is set only inside the try and put
 		// back in finally.
@@ -228,11 +278,9 @@
 	void aSubtypeNodeIsOfATypeTwoLevelsUp() throws StatusException {
 		// T2 is a subtype of T1, which is a subtype of BaseObjectType; T1 and T2 live in nm while
 		// BaseObjectType lives in the root manager.
-		final UaNode t1 = add(nm, NodeClass.ObjectType, new NodeId(1, "T1"), "T1", null);
-		ref(root.findNode(Identifiers.BaseObjectType), Identifiers.HasSubtype, t1);
-		final UaNode t2 = add(nm, NodeClass.ObjectType, new NodeId(1, "T2"), "T2", null);
-		ref(t1, Identifiers.HasSubtype, t2);
-		assertTrue(nm.isOfType(t2.getNodeId(), (UaType) t2, Identifiers.BaseObjectType, null));
+		final UaType t1 = addType("T1", root.findNode(Identifiers.BaseObjectType));
+		final UaType t2 = addType("T2", t1);
+		assertTrue(nm.isOfType(t2.getNodeId(), t2, Identifiers.BaseObjectType, null));
 	}
 
 	@Test
@@ -248,6 +296,37 @@
 				((ExtensionFieldsTypeNode) fields).getExtensionFieldName_PlaceholderNodes());
 	}
 
+	/** Adds an object type to nm, with the name as its id too, and links it below the supertype. */
+	private UaType addType(String name, UaNode supertype) throws StatusException {
+		final UaNode type = add(nm, NodeClass.ObjectType, new NodeId(1, name), name, null);
+		ref(supertype, Identifiers.HasSubtype, type);
+		return (UaType) type;
+	}
+
+	/**
+	 * Adds a variable to nm as an instance declaration below a type or another declaration and
+	 * links its modelling rule. Its id is the parent's id, a slash and the name, such as "T/A".
+	 */
+	private UaNode declare(UaNode parent, NodeId referenceTypeId, String name, NodeId typeDefinition,
+			NodeId modellingRule) throws StatusException {
+		final NodeId id = new NodeId(1, parent.getNodeId().getValue() + "/" + name);
+		final UaNode declaration = add(nm, NodeClass.Variable, id, name, typeDefinition);
+		ref(parent, referenceTypeId, declaration);
+		ref(declaration, Identifiers.HasModellingRule, root.findNode(modellingRule));
+		return declaration;
+	}
+
+	/**
+	 * Creates an instance in nm with the name as its id too; optional names the one optional child
+	 * directly below the type to create as well, or is null for none.
+	 */
+	private UaNode instantiate(UaType type, String name, String optional) throws StatusException {
+		return nm.createInstance(type, new QualifiedName(1, name), new NodeId(1, name),
+				optional == null ? Collections.<RelativeNamePath> emptySet()
+						: Collections.singleton(RelativeNamePath.from(new QualifiedName(1, optional))),
+				null);
+	}
+
 	/**
 	 * Creates a node through the manager's factory and adds it; the browse name takes the id's
 	 * namespace index, the fourth argument is null, and a null type definition is passed on as
